In the sleep statistics view state, all six overrides spell out the same routine by hand: queue the command, stop if no view is attached, loop over the views, finish with afterApply. Each one also makes the view call itself, although the command it has just created already knows how to make that call. The real content of each method is buried, and live delivery can drift away from replay. State the routine once, so that each override shows only which command it issues. What views receive, the order of calls and the queueing must stay as they are.

Every override here does one meaningful thing, which is to choose a command and fill it with its arguments. Everything after that is ceremony: beforeApply, a check on mViews, a loop, afterApply. In showError the only parts that belong to showError are the ShowErrorCommand construction and the view.showError(text) line inside the loop. The rest is the same text as in startActivityByDate, showDataByDay and the others.

The second of those two specific parts is also redundant. The comment above the inner commands says each one is the stored form of one call and that apply re-invokes the method on a view. So the command already carries the knowledge of which method to call and with what. Yet the override ignores that and writes the call out a second time for the views attached now.

That duplication is the real weakness, more than the length. Live delivery goes through the line in the override's loop, while replay goes through the command's apply. If someone changes one and forgets the other, an attached screen and a screen that attaches later behave differently for the same presenter call. With showDataByDay, showDataByWeek and showData all taking a parameter called model, a copied block with one name left unadjusted is easy to overlook in review, even though the differing model types would catch some of those slips at compile time.

So I want one private function, dispatch, that takes a ViewCommand for IDetailedStatisticsSleepView and runs the whole routine. It calls beforeApply, returns early when mViews is null or empty, calls command.apply(view) for each view, and then calls afterApply. Each override becomes a single line that builds its command and hands it over.

The alternative that stays closest to the present code is a helper taking both the command and a lambda, so that showError would pass its command along with a block calling view.showError(text). That removes the ceremony but keeps the view call written twice, and the two could still disagree. Using the command itself is shorter and closes that gap, and apply exists for exactly this purpose.

One Kotlin detail deserves a moment, because the standard library has a scope function that is also called apply. On a ViewCommand, apply is a member, and members win over extensions in resolution. The argument is a view and not a function literal, so the scope function would not fit anyway. command.apply(view) therefore reaches the command's own override.

Take showError("a") with no view attached. At present a ShowErrorCommand is created, beforeApply runs, the check on mViews is true and the method returns, so no view is called and afterApply is skipped. Under the new lines showError passes ShowErrorCommand("a") to dispatch, which runs beforeApply, meets the same check and returns at the same point. A following showError("b") behaves the same way, so both commands are recorded in the order "a", "b", which is what the comment above showError promises.

Now take startActivityByDate(1700000000000L) with two views attached. At present beforeApply runs once, each view receives startActivityByDate with 1700000000000, and afterApply runs once. Under the new lines dispatch calls beforeApply once, applies the same StartActivityByDateCommand to each of the two views, and calls afterApply once. Provided that command's apply forwards its stored date to startActivityByDate, which its comment and purpose say it does, both views get the same value in the same iteration order.

That proviso is the one thing to verify for all six commands, since live delivery now depends on each apply calling the right method with the stored arguments. I expect all of them to hold, because replay already relies on the same behaviour, but I want to read each body against its override before trusting it. It is also a gain: from here on, an error in an apply body shows up on an attached screen at once and not only after a reattach.

The early return needs to keep its explanation. updateMockDataOfViewPager is currently the only override that says why leaving afterApply uncalled is harmless: under AddToEndStrategy the command stays in the queue regardless. That remark is about the shared routine and not about the pager, so it belongs inside dispatch. The same goes for the remark that attached views get the call directly while later ones get it from the queue, which becomes the description of the function itself.

I keep the condition as mViews == null || mViews.isEmpty(). isNullOrEmpty would read a little better, but it depends on a newer standard library than the present lines need, and the point here is to state the routine once, not to reword it. Keeping the check in its present form also makes it easy to see that the early exit happens under the same circumstances as before.

Two comments would otherwise go stale. The opening description says that an override itself queues the command, passes the call on and finishes with afterApply; it should say that the override hands the command to dispatch, which does those things. The comment on the inner commands says apply works on the view being restored, which would become only half the truth, because apply now serves live delivery as well. Both need to describe the new arrangement.

For callers nothing moves. The override signatures, their parameter names and the names of the command classes stay as they are, and dispatch is private, so it adds nothing to what the presenter can reach. The commands stay public inner classes. Whether they need to be inner at all is a separate question, and changing that could affect code that constructs them, so I leave it alone.

A test should pin the behaviour for each of the six methods. With one recording view attached, a call should arrive exactly once, on the matching method, with the same argument. With two views attached, both should receive it. With none attached, showError("a") followed by showError("b") should deliver "a" and then "b" to a view that attaches afterwards. Comparing what an attached view receives with what a late one receives for the same sequence of calls would cover the live path and the replay path together, which is exactly the agreement this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets the sleep statistics presenter call the view at any time, whether or not a screen is
  * attached, by logging each call as a command. An override creates the inner command for its
- * arguments and queues it with mViewCommands.beforeApply. It passes the call to every view in
- * mViews and finishes with afterApply. With AddToEndStrategy on all commands, the queue keeps
- * every call in the order made. MvpViewState sends that queue to a view when it attaches.
+ * arguments and hands it to dispatch, which queues it with mViewCommands.beforeApply, applies it
+ * to every view in mViews and finishes with afterApply. With AddToEndStrategy on all commands,
+ * the queue keeps every call in the order made. MvpViewState sends that queue to a view when it
+ * attaches.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments
 
@@ -23,8 +24,53 @@
      * this list.
      */
     override fun updateMockDataOfViewPager(list: List<DetailedStatisticsChartModel>) {
-        val command = UpdateMockDataOfViewPagerCommand(list)
+        dispatch(UpdateMockDataOfViewPagerCommand(list))
+    }
 
+    /**
+     * Stored like the data calls, so the same date is delivered again to each view attached
+     * afterwards.
+     */
+    override fun startActivityByDate(date: Long) {
+        dispatch(StartActivityByDateCommand(date))
+    }
+
+
+    /**
+     * Two calls such as showError("a") then showError("b") leave both in the queue, and replay
+     * shows "a" first, then "b".
+     */
+    override fun showError(text: String) {
+        dispatch(ShowErrorCommand(text))
+    }
+
+    /**
+     * SleepInfoByDay is the second type argument. The call takes the same record-then-forward path
+     * as the others.
+     */
+    override fun showDataByDay(model: SleepInfoByDay) {
+        dispatch(ShowDataByDayCommand(model))
+    }
+
+    /**
+     * SleepAverageInfo is the third type argument, delivered through showDataByWeek.
+     */
+    override fun showDataByWeek(model: SleepAverageInfo) {
+        dispatch(ShowDataByWeekCommand(model))
+    }
+
+    /**
+     * SleepDataByInterval is the first type argument, delivered through showData.
+     */
+    override fun showData(model: SleepDataByInterval) {
+        dispatch(ShowDataCommand(model))
+    }
+
+    /**
+     * The record-then-forward path shared by every override. Each view attached now receives the
+     * command directly here. Each view attached later gets it from the queue instead.
+     */
+    private fun dispatch(command: ViewCommand<IDetailedStatisticsSleepView>) {
         mViewCommands.beforeApply(command)
 
         // The early return leaves afterApply uncalled. Under AddToEndStrategy that changes
@@ -33,116 +79,17 @@
             return
         }
 
-        // With two attached views, both receive the call directly here. Each view attached later
-        // gets it from the queue instead.
         for (view in mViews) {
-            view.updateMockDataOfViewPager(list)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Stored like the data calls, so the same date is delivered again to each view attached
-     * afterwards.
-     */
-    override fun startActivityByDate(date: Long) {
-        val command = StartActivityByDateCommand(date)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startActivityByDate(date)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Two calls such as showError("a") then showError("b") leave both in the queue, and replay
-     * shows "a" first, then "b".
-     */
-    override fun showError(text: String) {
-        val command = ShowErrorCommand(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * SleepInfoByDay is the second type argument. The call takes the same record-then-forward path
-     * as the others.
-     */
-    override fun showDataByDay(model: SleepInfoByDay) {
-        val command = ShowDataByDayCommand(model)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDataByDay(model)
-        }
-
-        mViewCommands.afterApply(command)    }
-
-    /**
-     * SleepAverageInfo is the third type argument, delivered through showDataByWeek.
-     */
-    override fun showDataByWeek(model: SleepAverageInfo) {
-        val command = ShowDataByWeekCommand(model)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDataByWeek(model)
-        }
-
-        mViewCommands.afterApply(command)    }
-
-    /**
-     * SleepDataByInterval is the first type argument, delivered through showData.
-     */
-    override fun showData(model: SleepDataByInterval) {
-        val command = ShowDataCommand(model)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showData(model)
-        }
-
-        mViewCommands.afterApply(command)
-
-    }
-
-    /**
      * Each inner command is the stored form of one call: it keeps the arguments and the
-     * method-name tag, and apply re-invokes that method on the view being restored.
+     * method-name tag, and apply invokes that method on a view, both when dispatch forwards the
+     * call and when the queue is replayed.
      */
     inner class UpdateMockDataOfViewPagerCommand(val list: List<DetailedStatisticsChartModel>) :
         ViewCommand<IDetailedStatisticsSleepView>("updateMockDataOfViewPager", AddToEndStrategy::class.java) {
